Cached banners never expire. Once a banner loads, it waits in its queue until some later showBanner call takes it, however long that is. A banner shown hours after it loaded is stale. Stale views also count toward the queue limit, so a queue holding three old views blocks any fresh request. I want banners held longer than a maximum age to be dropped and released instead of shown, and dropped views must free their slot so new requests can start. The default age should be one hour, callers should be able to change it, and a value of zero or less should turn the check off.

Today each load method starts one `AdView` request when its queue has at most two views. On success the listener inserts the view at index 0 of `ecpmAds` or `fillingAds`. `showBanner` takes index 0 of `ecpmAds`, or of `fillingAds` if the ecpm queue is empty, moves it into the given layout and removes it from the queue. Nothing records when a view was loaded. A view can therefore sit in the queue for any length of time, and `showBanner` will still pick it when the app calls it.

Two problems follow from that. The first is freshness: a creative held for hours is a poor thing to put on screen. The second is supply: the `size()<=2` check counts stale views the same as fresh ones. Once three views are queued and the screen that calls `showBanner` is not opened, every later `loadBannerEcpm` or `loadBannerFilling` call does nothing. The queue stays full of old content and never refills.

To fix this I need to know each view's load time. One option is to wrap each queued view in a small holder with a timestamp. But `ecpmAds` and `fillingAds` are public `List<AdView>` fields, so other code may read them directly, and changing their element type would break that. I keep the lists as they are and add a private `Map<AdView,Long>` of load times, filled in each `onAdLoaded` right after the view goes into its queue. `AdView` does not override equals, so the map works on identity, which is what I need.

One private helper, `dropExpired(List<AdView>, String tag)`, handles both queues. It walks the list with an `Iterator`. For each view it looks up the load time and drops the view when more than `maxCacheAgeMillis` has passed. A dropped view is taken out of the list and the map and then destroyed, so the SDK frees its resources. The helper logs under the tag of the queue it cleans. A view with no recorded time is left alone. That cannot happen for views this class loads, but code that adds to the public lists directly could cause it, and keeping such a view is safer than guessing.

The helper runs in three places. In `showBanner` it runs on both queues before a view is chosen, so an expired ecpm head falls through to a fresh filling view rather than being shown. In each load method it runs on that method's queue before the size check, so expired views free their slots and a request can start again. I keep the pruning out of the listener, because the listener only ever adds the newest view, which is fresh by definition.

`showBanner` has to remove the shown view's entry from the map as well. Otherwise every banner ever shown would stay in the map and keep its `AdView` and `Context` alive. I write the removal as `loadTimes.remove(ecpmAds.remove(0))`, using the view that `List.remove(int)` returns, and do the same for the filling branch. The order of operations stays the same: the old parent is cleared, the layout is cleared, the view is added, then it leaves the queue.

The age is an option. The field `maxCacheAgeMillis` defaults to `60*60*1000L`, one hour, and a public `setMaxCacheAgeMillis(long)` changes it. A value of zero or less disables the check completely, so the helper returns before touching anything and the class behaves as it does today. Callers use the singleton, so `BannerAdCache.getInstance().setMaxCacheAgeMillis(...)` is all anyone needs. The existing calls to `showBanner`, `loadBannerEcpm` and `loadBannerFilling` keep their signatures and still compile unchanged.

I leave the `"banner_ad"` preference alone. `showBanner` still writes the current time after the branches, even when both queues were empty or were just emptied by pruning. The existing comment says it is written when the layout was not changed, and the refresh check in AdManager probably depends on that timing. Changing it would be a separate decision, and nothing in this task asks for it.

Example one. An ecpm banner loaded at minute 0 and a filling banner loaded at minute 50. `showBanner` is called at minute 61 with the default age. Today the ecpm banner goes into the layout, because it is index 0 of `ecpmAds`. With the new code, 61 minutes is more than 60, so the ecpm view is dropped and destroyed. The filling view is only 11 minutes old, so it is shown and its map entry is removed. The preference timestamp is written in both versions.

Example two. `ecpmAds` holds three views, all loaded two hours ago, and `loadBannerEcpm` is called. Today `size()` is 3, `3<=2` is false, and no request starts. With the new code all three are dropped first, `size()` becomes 0, and a new `AdView` request goes out. With `setMaxCacheAgeMillis(0)` the same call behaves exactly as it does today.

Some edge cases. The comparison is strictly greater than, so a view exactly at the limit is still shown. `AdView.destroy()` is called only on views that were never shown by this class, which have no parent, so no layout loses a view it displays. The listener callbacks and the callers probably all run on the main thread, as the existing unsynchronised lists already assume, so a plain `HashMap` is consistent with the rest of the class. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

The comment on the ecpm size check says requests still in flight are not counted. That stays true, so I keep that comment and add above it that expired views are dropped before the count. Now that the count can go down between calls, this is the part a reader could otherwise get wrong.

A test should check three things. First, with a short age, a view whose recorded time is older than the limit is never passed to `addView`, and the next fresh view in either queue is shown instead. Second, a full queue of expired views no longer blocks `loadBannerEcpm` from creating a request. Third, after `showBanner` the map holds no entry for the shown view, and with the age set to zero or less nothing is ever dropped.

@@ -21,7 +21,10 @@
 import com.library.important.moudles.grhty.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdCache {
 
@@ -40,6 +43,34 @@
   public List<AdView> fillingAds=new ArrayList<>();
   public List<AdView>ecpmAds=new ArrayList<>();
 
+  /**
+   * Banners held longer than this since they loaded are dropped from their queue and destroyed
+   * instead of being shown. Zero or less turns the check off.
+   */
+  private long maxCacheAgeMillis=60*60*1000L;
+  private final Map<AdView,Long> loadTimes=new HashMap<>();
+
+  public void setMaxCacheAgeMillis(long maxCacheAgeMillis){
+    this.maxCacheAgeMillis=maxCacheAgeMillis;
+  }
+
+  private void dropExpired(List<AdView> ads,String tag){
+    if (maxCacheAgeMillis<=0)return;
+    long now=System.currentTimeMillis();
+    Iterator<AdView> iterator=ads.iterator();
+    while (iterator.hasNext()){
+      AdView adView=iterator.next();
+      Long loadedAt=loadTimes.get(adView);
+      // Views without a recorded time were not queued by the listeners here and are kept.
+      if (loadedAt!=null&&now-loadedAt>maxCacheAgeMillis){
+        iterator.remove();
+        loadTimes.remove(adView);
+        adView.destroy();
+        Log.v(tag,"banner expired, dropped！"+ads.size());
+      }
+    }
+  }
+
 
 
 
@@ -49,6 +80,8 @@
 
   public void loadBannerEcpm(Context context){
     if (TextUtils.isEmpty(AdUnitIds.bannerEcpmUnitId))return;
+    // Expired views are dropped first so they do not hold a slot.
+    dropExpired(ecpmAds,"ad_adx_banner_ecpm");
     // Sizes 0 to 2 start a request. Requests still in flight are not counted, so quick repeated
     // calls can push the queue past three.
     if(ecpmAds.size()<=2){
@@ -68,6 +101,7 @@
             // The newest loaded banner goes to index 0, so showBanner uses the most recent one
             // first.
             ecpmAds.add(0,adView);
+            loadTimes.put(adView,System.currentTimeMillis());
             Log.v("ad_adx_banner_ecpm","banner ecpm load 成功！"+ecpmAds.size());
 
 
@@ -84,6 +118,10 @@
   public void showBanner(Context context, RelativeLayout layAdview) {
     if (layAdview==null)return;
     layAdview.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Stale banners are discarded before choosing, so an expired ecpm view falls through to a
+    // fresh filling view.
+    dropExpired(ecpmAds,"ad_adx_banner_ecpm");
+    dropExpired(fillingAds,"ad_adx_banner_filling");
     if (ecpmAds.size()>0){
       // A view can have only one parent, so the old parent is cleared before addView. This removes
       // all of that parent's children, not only the ad.
@@ -91,13 +129,13 @@
       layAdview.removeAllViews();
       layAdview.addView(ecpmAds.get(0));
       // Leaving the queue means each loaded banner is shown at most once; another load is needed
-      // to refill.
-      ecpmAds.remove(0);
+      // to refill. Its load time is no longer needed either.
+      loadTimes.remove(ecpmAds.remove(0));
     }else  if (fillingAds.size()>0){
       if (fillingAds.get(0).getParent()!=null)((ViewGroup) fillingAds.get(0).getParent()).removeAllViews();
       layAdview.removeAllViews();
       layAdview.addView(fillingAds.get(0));
-      fillingAds.remove(0);
+      loadTimes.remove(fillingAds.remove(0));
     }
     // Written even when both queues were empty and the layout was not changed.
     PreferenceStore.getInstance(context).putLong("banner_ad",System.currentTimeMillis());
@@ -107,6 +145,7 @@
 
   public void loadBannerFilling(Context context){
     if (TextUtils.isEmpty(AdUnitIds.bannerFillingUnitId))return;
+    dropExpired(fillingAds,"ad_adx_banner_filling");
     // Same limit as the ecpm queue: at most two queued views when a request starts.
     if(fillingAds.size()<=2){
 
@@ -123,6 +162,7 @@
         @Override
         public void onAdLoaded() {
           fillingAds.add(0,adView);
+          loadTimes.put(adView,System.currentTimeMillis());
           Log.v("ad_adx_banner_filling","banner filling load 成功！"+fillingAds.size());
 
         }
